Going back from the search results to the search home page shows the right page, but the input box does not get focus and the keyboard stays down, because those requests are still judged against the results page. A search left pending by a status restore also outlives the page it was meant for, so a later edit on the results page can start a search instead of reporting a text change. Each page switch should act on the page being entered. The status listener still gets the old and new status, but the view's own status should already be the new one when it is called.

The three show methods each do the same four things: they set the visibility of the pages, adjust the input bar, tell the status listener and store the new status. The store comes last in all three. That is harmless only as long as nothing before it depends on status, and in showSearchHomeView that does not hold.

showSearchHomeView calls requestFocus and showSoftInput(true) before it assigns SEARCH_PAGE. The comment beside those calls says as much: both run while status still holds the previous page, and both check status. So the home page asks for focus and the keyboard, and the answer is worked out for the page the user has just left. The class comment confirms that status gates focus and keyboard requests, and the results page is probably the one where both are turned down, since that is where the user reads and does not type.

Take showSearchHomeView called with status at SEARCH_RESULT_PAGE. Under the present lines the results view is hidden and the home view shown, then requestFocus and showSoftInput(true) both see SEARCH_RESULT_PAGE and decline. The listener gets SEARCH_RESULT_PAGE and SEARCH_PAGE, and only then does the field become SEARCH_PAGE. The user is on the home page with no cursor and no keyboard. With the new order the field is SEARCH_PAGE before either call runs, so both are judged for the home page, and the listener still receives the same pair of values.

The second weakness has the same root: state that belongs to one page survives into another. restoreSearchViewStatus sets needSearch to true whatever status it is given, yet the field's comment says only a counted text change on the result page consumes it. Restoring any other page therefore arms a search that nothing on that page can use up.

A concrete run is restoreSearchViewStatus(SEARCH_PAGE), followed by a normal search that ends in showSearchResultView, followed by the user changing the text there. Today needSearch is still true at that last step, so the edit fires a search instead of a text-change callback, even though no result page was ever restored. With the new condition needSearch is false from the start and the edit is reported as a text change. With restoreSearchViewStatus(SEARCH_RESULT_PAGE) the flag is still true, so the case it exists for is unaffected.

Narrowing the restore alone is not enough. After restoring the results page, the user may go to the home page before any counted change happens, then search again. The flag would still be armed and would catch the first edit on a fresh results page. Entering the home or relevance page therefore has to drop it as well.

Entering the results page must not drop it. A caller may well restore the status and then call showSearchResultView before the text arrives, and clearing the flag there would lose the restored search. SearchContentActivity does call restoreSearchViewStatus(savedStatus) as well as all three show methods, but I have not established the order, so the safe rule is to clear only when the target is some other page.

The smallest fix for the focus problem would be to move one assignment up in showSearchHomeView. I decide against it because the other two methods would keep the late store, and the rule about needSearch would need repeating in two places. I would rather have one private method, enterPage, that hides the other pages, shows the wanted one, stores the status and returns the old value. The show methods then keep only what is particular to their page.

Another option is to pass a flag into showSoftInput or requestFocus so that they skip the status check. That weakens a check which is right in itself; the input it reads is merely stale. showSoftInput is also called from outside, so its meaning is better left alone.

Inside enterPage I hide the other two pages before showing the target, which matches what the show methods do now. The visibility calls go through the same ViewUtils.setVisibility, including the one that keeps searchLayout visible. The status is stored after the visibility calls but before the method returns, so everything a show method does next sees the new page. For the home page, the clear button, focus and keyboard steps stay in their current order, ahead of the listener.

The visible change for callers is in the listener. At present a listener that calls getSearchViewStatus from inside onStatusChange gets the old status; afterwards it gets the new one. The arguments are unchanged, and the activity's onStatusChanged takes both as parameters, so it probably has no need to query the view. I still want the interface comment to say this, because it is the sort of detail an implementer would otherwise find out by surprise.

Storing first also mends a reentrancy trap. If a listener reacts to entering the relevance page by calling showSearchResultView, today the inner call stores SEARCH_RESULT_PAGE and the outer one then overwrites it with RELEVANCE_PAGE, leaving the results visible under the wrong status. With the store ahead of the callback, the inner value is the last one written and matches what is on screen.

For the results page, hiding the clear button and moving the cursor to the end of the text both stay as they are. The relevance page still only refreshes the clear button and does not ask for the keyboard. Several comments describe the late store or the unconditional flag, namely the class comment, the one on the needSearch field and the ones inside showSearchHomeView, and they have to be corrected together with the code.

A test should move from the results page to the home page and check that the input field holds focus and that the listener got SEARCH_RESULT_PAGE and SEARCH_PAGE, with getSearchViewStatus already returning SEARCH_PAGE inside the callback. A second should restore SEARCH_PAGE, show the results and change the text, expecting onTextChanged and no onSearch. A third should restore SEARCH_RESULT_PAGE, call showSearchResultView and change the text, expecting exactly one onSearch. A last one should switch pages from within the listener and check that the final status matches the visible page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search input bar and switches the area below it between three caller-supplied pages:
- * search home, relevance suggestions and results. Each show method sets which page is visible,
- * updates the clear button, passes the old and new status to the status listener, and only then
- * stores the new status; that status in turn gates focus and keyboard requests. Text edits flow
+ * search home, relevance suggestions and results. Each show method first enters its page, which
+ * sets the visible page and stores the new status, then updates the clear button and finally
+ * passes the old and new status to the status listener. The status gates focus and keyboard
+ * requests, so it has to be stored before any of them is made. Text edits flow
  * through SearchTextWatcher to the SearchListener as either text changes or searches, and the
  * ignoreTextChange and needSearch flags decide which. Touches outside the input area drop focus
  * and hide the keyboard.
@@ -76,7 +77,8 @@
 
     /**
      * Starts on the search home page. requestFocus, showSoftInput, onTouchOutside and the text
-     * watcher all read it.
+     * watcher all read it, so a page switch stores it before doing anything else that depends on
+     * the page. Only enterPage and restoreSearchViewStatus change it.
      */
     public SearchStatus status = SearchStatus.SEARCH_PAGE;
 
@@ -110,8 +112,10 @@
     public boolean clearingFocus = false;
 
     /**
-     * Set by restoreSearchViewStatus. The next counted text change on the result page consumes it
-     * and triggers a search instead of a text-change callback.
+     * Set by restoreSearchViewStatus when the result page is restored. The next counted text
+     * change on the result page consumes it and triggers a search instead of a text-change
+     * callback. Entering the home or relevance page drops it, so it never reaches a later result
+     * page.
      */
     public boolean needSearch;
 
@@ -129,6 +133,9 @@
     public interface StatusChangeListener {
         /**
          * 状态变化
+         * <p>
+         * Called after the switch: getSearchViewStatus already returns newStatus, and the
+         * listener may itself switch to another page.
          *
          * @param oldStatus 旧状态
          * @param newStatus 新状态
@@ -314,7 +321,9 @@
         // Only the field and the flag change: no views are shown or hidden and no listener is
         // told.
         status = restoredStatus;
-        needSearch = true;
+        // Only a restored result page has a search to repeat. On any other page the flag could not
+        // be consumed and would wait for an unrelated result page.
+        needSearch = restoredStatus == SearchStatus.SEARCH_RESULT_PAGE;
     }
 
     @Override
@@ -465,21 +474,13 @@
      */
     public void showSearchHomeView() {
         AppLog2.i(TAG, "showSearchHomeView");
-        ViewUtils.setVisibility(resultView, false);
-        ViewUtils.setVisibility(relevanceView, false);
-        ViewUtils.setVisibility(searchHomeView, true);
-        ViewUtils.setVisibility(searchLayout, true);
-        // requestFocus and showSoftInput run while status still holds the previous page, and both
-        // of them check status.
+        SearchStatus oldStatus = enterPage(searchHomeView, SearchStatus.SEARCH_PAGE);
+        // requestFocus and showSoftInput both check status, which already holds the home page
+        // here, so they also work when coming from the result page.
         updateClearIv();
         requestFocus();
         showSoftInput(true);
-        if (statusChangeListener != null) {
-            // The listener receives the old status while the field still holds it; the field is
-            // updated only after the callback returns.
-            statusChangeListener.onStatusChange(status, SearchStatus.SEARCH_PAGE);
-        }
-        status = SearchStatus.SEARCH_PAGE;
+        notifyStatusChange(oldStatus, SearchStatus.SEARCH_PAGE);
     }
 
     /**
@@ -487,15 +488,9 @@
      */
     public void showRelevanceView() {
         AppLog2.i(TAG, "showRelevanceView");
-        ViewUtils.setVisibility(searchHomeView, false);
-        ViewUtils.setVisibility(resultView, false);
-        ViewUtils.setVisibility(relevanceView, true);
-        ViewUtils.setVisibility(searchLayout, true);
+        SearchStatus oldStatus = enterPage(relevanceView, SearchStatus.RELEVANCE_PAGE);
         updateClearIv();
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(status, SearchStatus.RELEVANCE_PAGE);
-        }
-        status = SearchStatus.RELEVANCE_PAGE;
+        notifyStatusChange(oldStatus, SearchStatus.RELEVANCE_PAGE);
     }
 
     /**
@@ -503,18 +498,53 @@
      */
     public void showSearchResultView() {
         AppLog2.i(TAG, "showSearchResultView");
-        ViewUtils.setVisibility(relevanceView, false);
-        ViewUtils.setVisibility(searchHomeView, false);
-        ViewUtils.setVisibility(resultView, true);
-        ViewUtils.setVisibility(searchLayout, true);
+        SearchStatus oldStatus = enterPage(resultView, SearchStatus.SEARCH_RESULT_PAGE);
         // On the result page the clear button is hidden whatever the text, and the cursor moves to
         // the end of the text.
         clearIv.setVisibility(INVISIBLE);
         selectEndOfText();
+        notifyStatusChange(oldStatus, SearchStatus.SEARCH_RESULT_PAGE);
+    }
+
+    /**
+     * Makes one page the current one: hides the other two, shows it and stores its status. Must
+     * run before anything that reads status, such as requestFocus and showSoftInput.
+     *
+     * @param page view of the page to show
+     * @param newStatus status that belongs to the page
+     * @return status before the switch, to be passed to the status listener
+     */
+    private SearchStatus enterPage(View page, SearchStatus newStatus) {
+        View[] pages = new View[] {resultView, relevanceView, searchHomeView};
+        // The other pages are hidden first, so two pages are never visible together.
+        for (View other : pages) {
+            if (other != page) {
+                ViewUtils.setVisibility(other, false);
+            }
+        }
+        ViewUtils.setVisibility(page, true);
+        ViewUtils.setVisibility(searchLayout, true);
+        SearchStatus oldStatus = status;
+        status = newStatus;
+        // A restored search belongs to the restored result page only. It is kept when that page is
+        // shown again, because the restored text may still be on its way.
+        if (newStatus != SearchStatus.SEARCH_RESULT_PAGE) {
+            needSearch = false;
+        }
+        return oldStatus;
+    }
+
+    /**
+     * Tells the status listener about a finished switch. Comes last in each show method, so that a
+     * page switch made by the listener is not overwritten.
+     *
+     * @param oldStatus status before the switch
+     * @param newStatus status after the switch
+     */
+    private void notifyStatusChange(SearchStatus oldStatus, SearchStatus newStatus) {
         if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(status, SearchStatus.SEARCH_RESULT_PAGE);
-        }
-        status = SearchStatus.SEARCH_RESULT_PAGE;
+            statusChangeListener.onStatusChange(oldStatus, newStatus);
+        }
     }
 
     /**
